Screens in other packages can reach a layout only by naming its constant in code. Nothing lets a caller go from a tool's layout name, held as a string, to its layout id, or list which tool screens exist. That makes it hard to drive the tools list or a generic screen opener from data rather than a hand-written switch. The tool screens this class already groups under crop, slice, GIF, MP3, splitter, audio and video effects should be available by name, in a stable order. An unknown name should give a harmless "no layout" answer rather than fail.

Right now the class is nothing but public static final int fields, each copied from the R.layout field with the same name. The group comments sort them by tool. A caller gets a layout by writing the constant, for example setContentView(LayoutIds.activity_audiojoiner), or by handing it to openScreen together with a title string. That works while the caller knows at compile time which screen it wants. It gives no help when the choice is held as text, such as a tool picked from a list, a saved last-used tool, or an intent extra. There is also no way to ask which tool screens exist at all.

What I want is a small name-to-id table for the tool screens only. I will use the layout names exactly as they appear in the constants, and a lookup that returns the id. I keep it to the tool screens that the group comments name as tools. Those are crop, slice, GIF preview, video to MP3 and splitter; the audio joiner, compressor and MP3 cutter; and slow motion, fast motion, mute, reverse, compressor and converter. That makes fourteen. Rows, popups, fragments, ad layouts and the two audio-group entries the comment does not describe stay out, because a caller opening a tool never wants those.

The class's own fields could be read reflectively and the table built from getFields. I will not do that. The fields are plain int constants that the build may inline into their callers and may even drop when nothing names them directly. A reflective table could then come back partial without any error. An explicit list that refers to the constants by identifier keeps a compile-time link, so renaming a constant breaks the table loudly. The header comment already asks maintainers to rename by hand, and I extend it to say that a new tool screen has to go into the table as well.

The table is a LinkedHashMap filled in a static block placed after all the constants. Java runs static initialisers in textual order, so every constant the block reads is already set. Insertion order follows the group comments, so listing the names gives a stable order a tools screen could show directly. The map stays private. Callers get two methods: toolScreen(String) returns the id, and toolScreenNames() returns an unmodifiable view of the keys, so nobody can slip an entry in from outside.

For a name that is not in the table I return 0 rather than throwing. Android never assigns resource id 0, so it is a natural "no layout" value that a caller can test without a try block. A null name also yields 0, because the map's get accepts null and finds nothing. Layout names are case-sensitive here just as the constants are, so "VideoMuteActivity" is not found.

Two examples. Today a caller holding the string "videomuteactivity" has no way to reach an id short of its own switch. With the table, toolScreen("videomuteactivity") returns the same int as LayoutIds.videomuteactivity, and therefore the same as R.layout.videomuteactivity. toolScreen("row_video") returns 0 because a row layout is not a tool screen, even though the constant row_video exists. toolScreenNames() yields fourteen names, starting with videocropactivity and ending with videoconverteractivity.

Nothing existing changes. All the constants keep their names, types and values, so setContentView, inflate and the ViewBinder builders elsewhere in the program still get exactly the ids they get today. The only new imports are from java.util. The file header gains a sentence and the class javadoc a clause so they describe the lookup. The tool groups themselves are not reordered, since insertion order now leans on them.

A test should check three things. First, every name returned by toolScreenNames() maps through toolScreen to the constant of that name. Second, the name count is fourteen and in group order. Third, an unknown name, a non-tool layout name such as lay_thumb, and null all give 0. It should also confirm that the returned set rejects add and remove.

@@ -2,14 +2,21 @@
  * Maps each layout the code inflates or sets as content to its generated R id, so screens in other
  * packages can refer to layouts through one class. Each constant takes the value of the R.layout
  * field with the same name, so a renamed layout file must be renamed here too. The layouts are
- * grouped roughly by the tool they belong to.
+ * grouped roughly by the tool they belong to. The tool screens can also be looked up by layout
+ * name, so a new tool screen must be entered in that table as well as given its constant.
  */
 package app.res2;
 
 import com.welrelor.videoplayer.kimemastervideoeditor.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The layout ids the code names here, each joined to the generated R entry of the same name.
+ * The layout ids the code names here, each joined to the generated R entry of the same name,
+ * and a lookup of the tool screen layouts by name.
  */
 public final class LayoutIds {
     /**
@@ -106,4 +113,43 @@
     public static final int ralterex_fragment_text1 = R.layout.ralterex_fragment_text1;
     public static final int ralterex_fragment_text2 = R.layout.ralterex_fragment_text2;
     public static final int ralterex_fragment_text3 = R.layout.ralterex_fragment_text3;
+
+    /**
+     * Tool screens by layout name, in the order the groups above list them. Only the screens a
+     * tool sets as its content are listed; rows, popups, fragments and ad layouts are not.
+     */
+    private static final Map<String, Integer> TOOL_SCREENS = new LinkedHashMap<>();
+
+    static {
+        TOOL_SCREENS.put("videocropactivity", videocropactivity);
+        TOOL_SCREENS.put("slicetoolactivity", slicetoolactivity);
+        TOOL_SCREENS.put("gifpreviewactivity", gifpreviewactivity);
+        TOOL_SCREENS.put("videotomp3activity", videotomp3activity);
+        TOOL_SCREENS.put("videosplitteractivity", videosplitteractivity);
+        TOOL_SCREENS.put("activity_audiojoiner", activity_audiojoiner);
+        TOOL_SCREENS.put("activity_audiocompressor", activity_audiocompressor);
+        TOOL_SCREENS.put("activity_mp3cutter", activity_mp3cutter);
+        TOOL_SCREENS.put("slowmotionvideoactivity", slowmotionvideoactivity);
+        TOOL_SCREENS.put("fastmotionvideoactivity", fastmotionvideoactivity);
+        TOOL_SCREENS.put("videomuteactivity", videomuteactivity);
+        TOOL_SCREENS.put("videoreverseactivity", videoreverseactivity);
+        TOOL_SCREENS.put("videocompressor", videocompressor);
+        TOOL_SCREENS.put("videoconverteractivity", videoconverteractivity);
+    }
+
+    /**
+     * Returns the layout id of the tool screen with the given layout name, or 0 when no tool
+     * screen has that name. 0 is never a valid resource id.
+     */
+    public static int toolScreen(String name) {
+        Integer id = TOOL_SCREENS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the layout names of the tool screens, in the order the groups above list them.
+     */
+    public static Set<String> toolScreenNames() {
+        return Collections.unmodifiableSet(TOOL_SCREENS.keySet());
+    }
 }
